The test of the AdMob full-screen loader's unit order covers one situation only: the first of three units has no fill and the second loads. Nothing checks that a first unit which loads leaves the others untried, that the loader reaches the last unit when both before it have no fill, or what happens when no unit has an ad. Add these cases, each checking which units were tried, in order, and which ad is held at the end, if any. The present case must keep its checks. A mistake at either end of the list would go unnoticed today.

The present test, `unitsAreTriedInOrderUntilOneLoads`, stores three interstitial units and runs the loader with a fetcher that records every identifier it is asked for. The fetcher fails the unit named `unit-no-fill` with `AdError2(3, "No fill")` and passes every other unit on to the real `sdk` fetcher. The test then expects `unit-no-fill` and `unit-second` to have been tried, and `unit-second` to be the identifier of the held interstitial. That is a sound check, but it describes a single path through the list: one failure, then one success in the middle.

The gap is at the two ends. A loader that always skips past the first unit's result and settles on the second would pass this test. So would one that gives up after two attempts, because `unit-third` is never needed. The case in which every unit fails is not touched at all, although it is an ordinary outcome for ads. I want one case for each number of leading failures, from none to all three, since together they pin down the rule that the loader tries units in order and stops at the first success.

What stands in the way is that the failing unit is fixed by name inside the fetcher, and the setup sits in the body of the one test. Copying that body three times would repeat the store write, the recording fetcher and the creation of the loader, and the copies would drift apart. I therefore turn the body into a private function, `triedUnits`, which takes the identifiers that have no fill and returns the identifiers that were tried. Each test then states only its inputs and its expectations.

I considered a single test that loops over the four situations. The trouble is that they would share one running app, so an ad held after the first round could still be there in the next. The loader might then decline to load again, or the final check might see an old ad. Separate test methods are safer, and a failing one names the broken situation directly. This relies on each test starting with a fresh app, which is probably how the test host works, and I will check it when I run the class.

The list of units becomes a property, `unitIds`, holding `unit-first`, `unit-second` and `unit-third`. The name `unit-no-fill` no longer fits once any unit can be the one without an ad, so the first unit is named by its position instead. All three identifiers are non-empty and well under the 100 characters that the existing comment gives as the limit for analytics. That comment's explanation still holds, but its last sentence speaks of the first unit only, so it has to speak of the units passed as `noFill`.

Take the situation that exists today. The present lines record `unit-no-fill`, then `unit-second`, and find `unit-second` held. With the new function, `triedUnits("unit-first")` fails the first unit in the same way and should return `unit-first` and `unit-second`, with `unit-second` held again. The check is as strict as before, since it still compares the whole list of attempts and the identifier of the held ad.

Now take two failures. The present fetcher cannot express this, because it compares the identifier with one fixed string and hands `unit-second` to `sdk` whatever the test would like. With `triedUnits("unit-first", "unit-second")`, the membership check fails both of them, so the expected record is all three identifiers and the held ad is `unit-third`. With no arguments, the `vararg` is empty, nothing is failed by the fetcher, and the expected record is `unit-first` alone.

The case without any fill needs the most care. I expect the three identifiers once each and no interstitial held, so it compares the complete list and uses `assertNull` on the held ad itself rather than on its identifier. Comparing the complete list also catches a loader that starts over after the last failure. Two things about it still have to be confirmed by running it: that `handle` returns normally when every unit has failed, and that the app has not loaded an interstitial of its own by that point. If either turns out otherwise, that is worth knowing, and the expectation should not simply be weakened to hide it.

All of this stays inside the test class. The store write, the creation of the loader through `AdPlacementLoader.COMPANION.create` and the call with `fullscreen_ad` are used exactly as they are now, and successful loads still go through `sdk`, so the held ad is the one the real fetcher puts there. The only new dependency is the `assertNull` import, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +55,23 @@
         assertTrue(loadFullScreenAd())
     }
 
+    private val unitIds = listOf("unit-first", "unit-second", "unit-third")
+
+    private fun heldAd() = GlobalContext.get().get<AdHolder>().interstitialAd
+
     /**
+     * Runs the loader over [unitIds], of which those in [noFill] have no ad, and returns the ids it tried, in order.
+     *
      * The stand-in SDK fails only an empty unit id, and an empty id never reaches it here: each unit's load event is
-     * tagged with the id, which analytics takes at 1 to 100 characters. So the first unit fails as the SDK answers
-     * a unit with no ad to serve.
+     * tagged with the id, which analytics takes at 1 to 100 characters. So the units in [noFill] fail as the SDK
+     * answers a unit with no ad to serve.
      */
-    @Test
-    fun unitsAreTriedInOrderUntilOneLoads() {
+    private fun triedUnits(vararg noFill: String): List<String> {
         val koin = GlobalContext.get()
         offMain {
             val store = koin.get<StateStore>(adMobAdvertisingQualifier).typed<CacheEntry<AdMobPlacementConfig>>()
             store.state.first { it.timestamp != Instant.NONE }
-            val units = listOf("unit-no-fill", "unit-second", "unit-third").map { AdUnit(AdUnitType.Interstitial, it) }
+            val units = unitIds.map { AdUnit(AdUnitType.Interstitial, it) }
             store.dispatch(CacheEntry.create(AdMobPlacementConfig(fullScreenAds = units), Clock.System.now()))
         }
         val tried = mutableListOf<String>()
@@ -73,12 +79,36 @@
         val fetcher = object : AdFetcher by sdk {
             override suspend fun loadAd(adUnit: AdUnit): Result<Any> {
                 tried += adUnit.identifier
-                return if (adUnit.identifier == "unit-no-fill") Result.failure(AdError2(3, "No fill")) else sdk.loadAd(adUnit)
+                return if (adUnit.identifier in noFill) Result.failure(AdError2(3, "No fill")) else sdk.loadAd(adUnit)
             }
         }
         val loader = AdPlacementLoader.COMPANION.create(koin.get<FullScreenAdsFlow>(), koin.get<DisabledFlagChecker>(), koin.get(adMobAdvertisingQualifier), fetcher)
         offMain { loader.handle("fullscreen_ad") }
-        assertEquals(listOf("unit-no-fill", "unit-second"), tried)
-        assertEquals("unit-second", koin.get<AdHolder>().interstitialAd?.adUnitId)
+        return tried
+    }
+
+    @Test
+    fun unitsAreTriedInOrderUntilOneLoads() {
+        assertEquals(listOf("unit-first", "unit-second"), triedUnits("unit-first"))
+        assertEquals("unit-second", heldAd()?.adUnitId)
+    }
+
+    @Test
+    fun noFurtherUnitIsTriedWhenTheFirstLoads() {
+        assertEquals(listOf("unit-first"), triedUnits())
+        assertEquals("unit-first", heldAd()?.adUnitId)
+    }
+
+    @Test
+    fun lastUnitLoadsWhenThoseBeforeItHaveNoFill() {
+        assertEquals(unitIds, triedUnits("unit-first", "unit-second"))
+        assertEquals("unit-third", heldAd()?.adUnitId)
+    }
+
+    /** Each unit is tried once, and the loader does not start over after the last one. */
+    @Test
+    fun noAdIsHeldWhenNoUnitHasFill() {
+        assertEquals(unitIds, triedUnits("unit-first", "unit-second", "unit-third"))
+        assertNull(heldAd())
     }
 }
